The tutorial video loses the viewer's place and ignores their choice to pause. When the activity is recreated, for example by a rotation, the video starts again from the beginning. When playback resumes after the activity was paused, it always starts running, even if the viewer had paused the video beforehand.

Please make the tutorial keep its place across recreation. After any interruption, it should come back playing only if the viewer had it playing, and stay paused otherwise. Opening a tutorial fresh must still start at the beginning and play at once.

The resume point already half exists in this class. The fields windowIndex and position hold it, pausePlayer and releasePlayer write to it, and startPlayer seeks to it. However, it lives only in the fields of one activity instance, and the part of it that concerns playing or paused is overwritten before anything can use it.

The first gap is recreation. When the platform destroys and rebuilds the activity, the new instance begins with windowIndex 0 and position 0. Even if those fields held better values, loadPlayer would ignore them, because it calls exoPlayer.seekTo(0, 0L) and its comment says that a fresh load always begins at item 0, time 0. A viewer who rotates the device at 42 seconds therefore gets a new player at 0 milliseconds.

The second gap is the pause choice. pausePlayer sets playWhenReady to false whatever the player was doing, so the field cannot tell a viewer's pause from the activity's own. startPlayer then copies that false into the player and immediately calls play(), which sets the player's flag back to true. The result is that every start plays. If the viewer stops the video at 42 seconds to try a step and then leaves the screen briefly, the present lines store 42000 and false, seek to 42000 and run the video anyway.

The two gaps belong together. If I restored only the position, a viewer who paused and then rotated would come back to the right frame with the video running, which is barely better. The resume point should be three values: the item index, the position and whether the viewer wanted playback.

For recreation, I use the saved instance state. Only three small values need to survive, and the bundle also covers the case where the system kills the process in the background and rebuilds the activity later. Keeping the ExoPlayer itself alive across recreation would avoid the reload, but it would need an owner outside the activity and a different release rule, which is far more than this problem calls for. The video itself needs no entry in the bundle, because videoId comes from the intent, and the platform hands the same intent to the recreated activity.

The restore has to happen in onCreate before the online check that may call loadPlayer. Placing it right after videoId is read satisfies that. If the device is offline at that moment, the restored values simply stay in the fields until a later load uses them. With loadPlayer seeking to windowIndex and position, one path serves both cases: a fresh activity has 0 and 0 there and behaves as today, while a recreated one has its saved values. These fields are read inside the block on the main dispatcher, which is the thread that writes them.

Recording the viewer's choice needs some care, because pausing can happen twice in a row. The network can drop first, and the activity can then go through onPause while it is still dropped. Simply copying it.playWhenReady in pausePlayer would store true the first time and false the second, since by then the activity itself has paused the player. I therefore add a flag, isInterrupted, that says the activity has paused the player and has not yet restarted it. While it is set, a player that is not playing says nothing new about the viewer, so the earlier answer stands.

The rule fits in one expression: the viewer wants playback if the player's own playWhenReady is true, or if the activity has interrupted it and the stored playWhenReady is true. For a video that is running when the network drops, the first pause stores true. When onPause follows, the player reports false, but isInterrupted and the stored value are both true, so the result is still true. For a video that the viewer had already paused, both pauses give false. If the viewer presses play during an interruption, the player reports true and that newer choice wins.

I considered reusing isStarted for this purpose, since pausePlayer already clears it. It is cleared immediately on whichever thread calls pausePlayer, though, while the player is touched in a block posted to the UI thread. A loss on the network callback thread could clear isStarted just before onPause runs on the main thread, and the posted block would then read a player that has already been paused. A separate flag that is touched only on the main thread, next to the player calls it describes, avoids that ordering problem.

startPlayer evaluates the same rule instead of trusting the field alone. If a start on the main thread overtakes a pause that is still posted, isInterrupted is false and the player's own flag decides, which is correct. The separate play() call has to go, because it is precisely what overrides a viewer's pause. Assigning true to the player's playWhenReady has the same effect as play(), so a video that was running still resumes as before. In the example above, the paused video at 42 seconds now seeks to 42000 and stays paused, while a running one seeks to 42000 and continues.

onSaveInstanceState also refreshes the values from the player when there is one, instead of relying on an earlier pause having done so. This is harmless after a pause, because the rule keeps the stored choice and the position has not moved. If the player is still loading, player is null and the fields keep what was restored, so two quick rotations do not lose the place.

A fresh launch must not change. MoreAppsAdapter builds an ordinary Intent for TutorialActivity, and an activity opened that way has no saved state, so the defaults 0, 0 and true apply. The existing Robolectric test that builds the activity and calls setup() takes the same path. Some comments do become inaccurate, such as the one in onResume saying that the new player starts because playWhenReady is true. That now holds only if the viewer had been watching, so the wording has to follow.

Tests should pin down the combinations rather than only the rotation. A saved state holding 42000 and true should produce a player at 42000 with playWhenReady true, and the same position with false should produce a player that stays paused. Pausing twice before a restart should still resume a running video, while a viewer's pause should survive a pause and a resume of the activity. Finally, a launch without saved state should still begin at 0 and play.

@@ -5,7 +5,10 @@
  * starts playback, hides the system bars and registers a callback for validated internet; onPause
  * unregisters it and pauses; onDestroy releases the player. The isLoading and isStarted flags are
  * shared between the network callback thread and the main thread, so neither path loads twice or
- * restarts a running player. Pausing saves the position so a later start can seek back to it.
+ * restarts a running player. Pausing saves the resume point, which is the item, the position and
+ * whether the viewer wanted playback, so a later start can seek back to it and play only if the
+ * viewer was watching. The resume point also goes into the saved instance state, so an activity
+ * recreated by a rotation, for example, loads the video at the same place.
  */
 package com.example.commoncodelibrary.activities
 
@@ -35,10 +38,21 @@
 import app.util.SharedServices
 
 class TutorialActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Keys of the resume point in the saved instance state.
+         */
+        const val STATE_WINDOW_INDEX = "tutorial_window_index"
+        const val STATE_POSITION = "tutorial_position"
+        const val STATE_PLAY_WHEN_READY = "tutorial_play_when_ready"
+    }
+
     lateinit var binding: ActivityTutorialBinding
     private var player: ExoPlayer? = null
     /**
-     * Resume point: pausePlayer and releasePlayer save it, and startPlayer seeks to it.
+     * Resume point, together with playWhenReady: saveResumePoint fills it from the player,
+     * restoreResumePoint fills it from the saved instance state, and both loadPlayer and
+     * startPlayer seek to it.
      */
     private var windowIndex: Int = 0
     private var position: Long = 0
@@ -55,9 +69,17 @@
 
     private val playerListener = createPlayerListener()
     /**
-     * Starts as true, so the first prepare plays at once. pausePlayer sets it to false.
+     * Whether the viewer wants playback. Starts as true, so the first prepare plays at once. It
+     * turns false only when the viewer has paused the video, not when the activity pauses it.
      */
     private var playWhenReady: Boolean = true
+
+    /**
+     * True from the moment pausePlayer pauses the player until startPlayer takes over again. In
+     * between, a player that is not playing says nothing about what the viewer wants. Used on the
+     * main thread only.
+     */
+    private var isInterrupted: Boolean = false
     private val networkCallback = createNetworkCallback()
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
@@ -117,6 +139,9 @@
 
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         videoId = intent.getStringExtra("VIDEO_ID")
+        // Restored before any load can start, because loadPlayer reads the resume point. A fresh
+        // launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreResumePoint(it) }
         binding.closeButton.setOnClickListener {
             finish()
         }
@@ -132,6 +157,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, for example while the load is still running, the fields keep the last
+        // known resume point, and that is what gets saved.
+        player?.let { saveResumePoint(it) }
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Takes over the resume point that onSaveInstanceState of the previous instance stored. The
+     * video itself needs no entry, because a recreated activity receives the same intent.
+     */
+    private fun restoreResumePoint(state: Bundle) {
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, windowIndex)
+        position = state.getLong(STATE_POSITION, position)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
@@ -149,8 +194,9 @@
         super.onResume()
         if (NetworkChecker.isOnline(this)) {
             // On the first resume, loadPlayer may still be running and player may be null. This
-            // then only sets isStarted; the freshly prepared player starts on its own because
-            // playWhenReady is true.
+            // then only sets isStarted; the freshly prepared player starts on its own if
+            // playWhenReady is true, and stays paused if the viewer had paused the video before
+            // the activity was recreated.
             startPlayer()
         }
         setupSystemBars()
@@ -187,9 +233,9 @@
                     .setTrackSelector(trackSelector)
                     .build()
                 exoPlayer.setMediaItem(mediaItemDeferred.await())
-                // A fresh load always begins at item 0, time 0; a saved position is applied only
-                // by startPlayer.
-                exoPlayer.seekTo(0, 0L)
+                // The resume point is item 0, time 0 on a fresh launch, and the saved place after
+                // the activity has been recreated.
+                exoPlayer.seekTo(windowIndex, position)
                 exoPlayer.addListener(playerListener)
                 exoPlayer.playWhenReady = playWhenReady
                 exoPlayer.prepare()
@@ -210,8 +256,10 @@
                 isStarted = true
                 player?.let {
                     it.seekTo(windowIndex, position)
-                    it.playWhenReady = playWhenReady
-                    it.play()
+                    // Plays only if the viewer had playback running; a video that the viewer
+                    // paused stays paused at the same place.
+                    it.playWhenReady = wantsPlayback(it)
+                    isInterrupted = false
                 }
             }
         }
@@ -224,11 +272,32 @@
         isStarted = false
         runOnUiThread {
             player?.let {
-                position = it.currentPosition
-                playWhenReady = false
+                // Saved before the pause, while the player still shows what the viewer wanted.
+                saveResumePoint(it)
+                isInterrupted = true
                 it.pause()
             }
         }
+    }
+
+    /**
+     * Tells whether the viewer wants the video to play. While the activity itself holds the player
+     * paused, the choice saved before that still counts. For example, losing the network and then
+     * leaving the screen pauses a running video twice, and the second pause must not be mistaken
+     * for a pause by the viewer. Pressing play during the interruption counts as a new choice.
+     */
+    private fun wantsPlayback(current: ExoPlayer): Boolean {
+        return current.playWhenReady || (isInterrupted && playWhenReady)
+    }
+
+    /**
+     * Copies the item, the position and the viewer's choice from the player into the fields. It
+     * can be called repeatedly, also while the activity holds the player paused.
+     */
+    private fun saveResumePoint(current: ExoPlayer) {
+        windowIndex = current.currentMediaItemIndex
+        position = current.currentPosition
+        playWhenReady = wantsPlayback(current)
     }
 
     private fun releasePlayer() {
@@ -236,9 +305,7 @@
         // so no state callback reaches a finishing activity. The field is nulled so later pause
         // and start calls do nothing.
         player?.let {
-            position = it.currentPosition
-            windowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            saveResumePoint(it)
             it.removeListener(playerListener)
             it.pause()
             it.stop()
